Analytics and ads only recognise the two builds when the package name matches exactly. An installed variant whose application id carries an extra dot-separated segment after the lite or full name, such as a suffixed internal build, counts as neither. It then sends analytics hits with no app name and, for the lite variant, never initialises mobile ads. Build detection should accept such suffixed package names as the build they extend. Unrelated names that only share the leading letters must still count as neither. Exact names must behave as they do now.

Today the build is decided by two protected checks, isLiteBuild and isFullBuild. Each calls getPackageName().contentEquals against one fixed string. The comment above them states the consequence openly: any package with a suffix or a different case counts as neither build. Two things depend on the answer. initAds only calls MobileAds.initialize for the lite build. getTracker uses an if/else chain to pick "World Around Me Lite" or "World Around Me" as the tracker's app name, and sets nothing when neither matches.

That is too strict for how Android projects usually ship variants. An application id suffix appends a segment to the package. Such an install is the same product and should report and behave as that product. With exact matching, a package like "app.EvmeBex.WorldAroundMeLite.debug" gets no ads initialisation and untagged analytics hits. The code does not mean to treat it differently. It simply cannot recognise it.

The obvious small fix is startsWith. It is wrong here because "app.EvmeBex.WorldAroundMe" is itself a prefix of "app.EvmeBex.WorldAroundMeLite". A plain prefix test would call the lite package a full build whenever the full check ran first. It would also accept unrelated names such as "app.EvmeBex.WorldAroundMeLiter". I want a segment-aware match instead: the package must equal the base name, or continue with a '.' straight after it. Under that rule the lite name never matches the full base, because the character after the full prefix is 'L' and not '.'. So the order of the two checks stops mattering, which is more robust than relying on order.

I keep the match case-sensitive. Android package names are case-sensitive, so a differently cased name is a different application and should stay unrecognised. The old comment is about to become partly false. I rewrite it to describe the new rule: exact name or dot-separated suffix, case-sensitive, with the "Liter" style of near-miss still unrecognised.

Rather than spread this logic over two boolean methods and a string chain in getTracker, I introduce a small protected enum with LITE, FULL and UNKNOWN. Each constant carries the analytics app name, and UNKNOWN carries null. getTracker then reads the name from the resolved variant and sets it only when it is non-null. This keeps the "no app name for unknown packages" behaviour that the existing comment promises. The display strings "World Around Me Lite" and "World Around Me" stay exactly as they are, because reports may group on them.

isLiteBuild and isFullBuild remain protected with the same signatures and now compare the resolved variant. initAds keeps calling isLiteBuild unchanged. Subclasses such as the library application and the other application class only chain onCreate, so nothing they do changes. The activity base that casts to BaseApplication and calls getTracker still gets a Tracker built the same way. Only the app name differs, and only for suffixed packages.

Resolution happens lazily on first use and is kept in a volatile field. The package name cannot change while the process runs, so resolving once is safe. A race between two first calls at worst resolves twice to the same value. getTracker is synchronized, but isLiteBuild can be reached from onCreate, so I do not want to rely on that lock. The volatile read into a local, followed by a write, is enough.

I split the pure logic into a static resolveBuildVariant(String) and a private matchesPackage helper, so they can be tested without a Context. The package constants move into private static finals. That way each name appears once, and the two checks cannot drift apart.

Concrete cases: "app.EvmeBex.WorldAroundMeLite" today is lite and stays lite, so ads start and the app name is "World Around Me Lite". "app.EvmeBex.WorldAroundMeLite.debug" today matches neither, so no ads and no app name. After the change it is LITE: ads initialise and the tracker is named "World Around Me Lite". "app.EvmeBex.WorldAroundMe.staging" moves from neither to FULL and gets "World Around Me". "app.EvmeBex.WorldAroundMeLiter" stays UNKNOWN under both, as does "app.evmebex.worldaroundme".

Callers will notice this in two ways. Suffixed lite packages now initialise mobile ads. Suffixed packages of either build now carry an app name on their analytics hits. Exact names and unrelated names behave as before, and the other tracker settings are not touched: dry run, dispatch period, session timeout and advertising-id collection.

The header comment of the class says the build is read from the exact package name, so I update it to say a dot-separated suffix is accepted. The inline comment in getTracker speaks of matching neither name, and I keep its meaning in terms of the build.

A test should pin resolveBuildVariant on these inputs:
- the two exact names
- each with a ".debug" segment
- the lite name resolving to LITE rather than FULL
- "app.EvmeBex.WorldAroundMeLiter"
- a lowercase variant
- an entirely different package, such as "com.example", which gives UNKNOWN

It should also check that UNKNOWN's app name is null, while LITE and FULL return the two existing strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application base that sets up logging first. Unless AppInitializer.shouldSkip returns true, it
  * then initialises dependencies, Crashlytics and, for the lite package only, mobile ads. Which
- * build is running is read from the exact package name, and that choice also sets the analytics
- * tracker's app name. getTracker builds one Google Analytics tracker on first use and caches it in
+ * build is running is read once from the package name, which may carry a dot-separated suffix
+ * after the lite or full name, and that choice also sets the analytics tracker's app name.
+ * getTracker builds one Google Analytics tracker on first use and caches it in
  * trackers.
  */
 package com.EvmeBex.WAMLibrary;
@@ -28,6 +29,15 @@
      * Only getTracker writes to this map, and only under APP_TRACKER.
      */
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+
+    private static final String LITE_PACKAGE = "app.EvmeBex.WorldAroundMeLite";
+    private static final String FULL_PACKAGE = "app.EvmeBex.WorldAroundMe";
+
+    /**
+     * Resolved from the package name on first use. The package name cannot change while the
+     * process runs, so the result is kept for the rest of its life.
+     */
+    private volatile BuildVariant buildVariant;
 
     private void initAds() {
         if(isLiteBuild())
@@ -57,11 +67,10 @@
             analytics.setDryRun(false);
             analytics.setLocalDispatchPeriod(60);
             Tracker tracker = analytics.newTracker(R.xml.global_tracker);
-            // If the package matches neither name, no app name is set on the tracker.
-            if(isLiteBuild())
-                tracker.setAppName("World Around Me Lite");
-            else if(isFullBuild())
-                tracker.setAppName("World Around Me");
+            // If the package matches neither build, no app name is set on the tracker.
+            String appName = getBuildVariant().getAppName();
+            if(appName != null)
+                tracker.setAppName(appName);
             tracker.enableAutoActivityTracking(true);
             tracker.enableExceptionReporting(true);
             tracker.setSessionTimeout(5*60);
@@ -73,14 +82,43 @@
 
     protected boolean isLiteBuild()
     {
-        // contentEquals is an exact, case-sensitive match, so a package with a suffix or a
-        // different case counts as neither build.
-        return getPackageName().contentEquals("app.EvmeBex.WorldAroundMeLite");
+        return getBuildVariant() == BuildVariant.LITE;
     }
 
     protected boolean isFullBuild()
     {
-        return getPackageName().contentEquals("app.EvmeBex.WorldAroundMe");
+        return getBuildVariant() == BuildVariant.FULL;
+    }
+
+    protected BuildVariant getBuildVariant()
+    {
+        BuildVariant variant = buildVariant;
+        if(variant == null) {
+            variant = resolveBuildVariant(getPackageName());
+            buildVariant = variant;
+        }
+        return variant;
+    }
+
+    static BuildVariant resolveBuildVariant(String packageName)
+    {
+        // Matching is case-sensitive. A package counts as a build when it equals the build's
+        // name or continues it with a new dot-separated segment, so
+        // "app.EvmeBex.WorldAroundMeLite.debug" is lite, while "app.EvmeBex.WorldAroundMeLiter"
+        // and a differently cased name count as neither build.
+        if(matchesPackage(packageName, LITE_PACKAGE))
+            return BuildVariant.LITE;
+        if(matchesPackage(packageName, FULL_PACKAGE))
+            return BuildVariant.FULL;
+        return BuildVariant.UNKNOWN;
+    }
+
+    private static boolean matchesPackage(String packageName, String basePackage)
+    {
+        if(!packageName.startsWith(basePackage))
+            return false;
+        return packageName.length() == basePackage.length()
+                || packageName.charAt(basePackage.length()) == '.';
     }
 
     @Override
@@ -97,6 +135,27 @@
         initAds();
     }
 
+    protected enum BuildVariant {
+        LITE("World Around Me Lite"),
+
+        FULL("World Around Me"),
+
+        UNKNOWN(null);
+
+        private final String appName;
+
+        BuildVariant(String appName) {
+            this.appName = appName;
+        }
+
+        /**
+         * The app name reported to analytics, or null when the build is not recognised.
+         */
+        String getAppName() {
+            return appName;
+        }
+    }
+
     protected enum TrackerType {
         APP_TRACKER,
 
